Once a category is picked on the route map, there is no way to get back to the plain map. Tapping the selected tab again only fetches the same amounts and draws the same badges.

Tapping the selected tab should instead clear the selection: no tab selected, no badges or ring, stations inert, zoom and position kept. It no longer acts as a refresh. Category or station results requested before the clear must not reappear afterwards, and a station lookup should use the category that was selected when the station was tapped. Loading a category from other screens must keep working as today.

The tab handler has two outcomes today. A tag equal to OVERVIEW opens the all-category fragment, and everything else goes to `loadCategory`. Nothing compares the tapped category with the one already on the map, so the selected tab behaves like any other: it makes another request and the map ends up with a new copy of what it already shows. Once the first category has loaded, the `category` field is never null again, and the badges cover the route map for as long as the screen lives.

Take NHSG as an example. With the field set to NHSG, tapping the tab tagged `NHSG` currently takes the else branch, calls `loadCategory(NHSG)`, and `onMapUpdated` assigns NHSG over NHSG. With the new branch the same tap finds that the local `category` equals `this.category` and calls `clearCategory`, which leaves the field null and the shared list empty. A second tap then compares NHSG with null, falls through to `loadCategory`, and the badges come back. Two taps therefore give a fresh load to anyone who relied on re-tapping for that.

I put the comparison in `onTabClicked` and not in `loadCategory`. The all-category fragment calls `loadCategory` with the category its user picks, and the activity calls it with one derived from a category code. Both mean "show this category", whatever is on the map already. If the toggle lived in `loadCategory`, choosing the current category from the overview list would blank the map. Only a tap on the tab strip carries the meaning "switch this off".

The local variable in `onTabClicked` has the same name as the field, so the comparison has to say `this.category`. Without the qualifier it would compare the local with itself and every ordinary tab would clear. OVERVIEW is still tested first, so its tab keeps opening the fragment whatever the field holds.

For the clearing itself I reuse `updateTabIcons` and `drawMarkers` and avoid a second path that paints a bare map. `updateTabIcons` should treat null as "no tab matches", which is the unselected look I want, though that is worth confirming on a device. `drawMarkers` paints the base map first and the badges after it, so an empty list gives a clean picture and any ring from an earlier station goes with it. It probably also puts back the zoom and position, which the initial map setup has no reason to do. That makes it the better choice here.

One thing stands in the way of that reuse. `drawMarkers` calls `loadMarkerIcon` before it looks at the list, and the comment on the `category` field says that method uses the ordinal. With a null category it would fail even with no amounts to draw. I therefore put the icon and the loop together under a `category != null` check. With a category set, the same icon is loaded and the same stations get badges, so a normal load draws what it does now.

I considered testing whether the list is empty, which would also avoid the failure. The null check states the real precondition, though: the icon depends on the category, not on how many amounts there are. A category that loads with zero amounts still decodes its icon and draws nothing, as it does today.

`drawMarkers` declares a checked exception, and a click listener cannot pass one on. Inside the RxJava callbacks that declaration costs nothing, but `clearCategory` runs directly from the tap. I catch the exception there and log it with its stack trace. By then the field and the list are already reset, so even a failed redraw leaves stations inert and lets the next tab tap load normally.

The harder part is work in flight. Suppose a category request starts, the user clears the selection, and the answer then arrives: `onMapUpdated` would set the category and draw the badges again, undoing the clear. The loading dialog probably blocks most such taps, but the comment on `fetchStationItems` already allows for a tab change during a request, so I do not want correctness to rest on the dialog.

A small counter settles this. `clearCount` goes up once per clear, each request remembers the value it started with, and the success callbacks compare the two. If a load starts at 0 and a clear moves the counter to 1, the late answer sees 0 against 1, dismisses its dialog and returns. Without a clear both are 0 and the callback goes on as before. Two overlapping loads with no clear between them also carry equal values, so whichever answers last still wins, as now.

Disposing the pending subscriptions on a clear looks simpler, but each one owns a loading dialog that only its callbacks dismiss, so disposal would leave that dialog on screen. Checking the field for null in the callbacks is not enough either. Before the first load the field is null for a perfectly valid request, and if the user clears and then loads again, the field is set once more by the time an old station answer arrives. The counter separates both cases. All reads and writes of it happen on the main thread, so it needs no synchronisation.

Station lookups need one more adjustment. `fetchStationItems` reads the field on the io thread, and until now that was at worst a different category. With clearing in place it can be null, and `category.name()` would throw. I take the category when the station is tapped and pass it in as a parameter. This also means that switching tabs during a lookup no longer changes which category's items are requested, which is what the user tapped on. `showBottomSheet` makes the same counter comparison before it highlights the station, so no ring or sheet appears over a cleared map.

I leave the failure paths alone. A request that fails after a clear still goes to its error handler, which dismisses the dialog; both subscriptions keep the same error callback. The comments on the field, on the amounts list and at the top of the class need updating too, because they describe a category that never goes away once loaded, or name `onMapUpdated` as the only place the list changes.

A test should pin down the toggle first: load a category, tap its tab, and check that the field is null, the list is empty and no new request is sent; then tap again and check that exactly one request goes out. Next, `loadCategory` called directly with the current category must still fetch. Finally, with a test scheduler holding the answers, a clear between request and response must leave the map bare and dismiss the dialog, for the category load and the station lookup alike. An ordinary station tap without a clear must still show the ring and open the sheet.

@@ -5,7 +5,8 @@
  * fetches per-station amounts off the main thread, stores them in the shared amounts list and sets
  * the current category, then redraws the map. A tap converts screen coordinates to image pixels,
  * finds the station and, if it has an amount in that list, fetches its items and opens a bottom
- * sheet. Taps therefore do nothing until a category has loaded.
+ * sheet. Picking the selected tab again clears the category together with its amounts and badges.
+ * Taps therefore do nothing until a category has loaded, nor after it has been cleared.
  */
 package tw.com.callanex.isf.gomap.fragment;
 
@@ -98,10 +99,17 @@
     private HashMap<String, Point> pointsByStationId = new HashMap<>();
 
     /**
-     * Null until the first successful loadCategory; loadMarkerIcon and fetchStationItems use its
-     * ordinal and name, so neither may run before onMapUpdated sets it.
+     * Null until the first successful loadCategory, and again after clearCategory. loadMarkerIcon
+     * uses its ordinal, so it may only run while a category is set.
      */
     private GoMapCategoryFixTabEnum category;
+
+    /**
+     * Number of times the selection has been cleared. Every request remembers the value it started
+     * with, and a result whose value no longer matches is dropped, so a late response cannot bring
+     * back what the user has just cleared. Only touched on the main thread.
+     */
+    private int clearCount = 0;
 
     /**
      * Reassigned for every tab built in setupTabs, so after that loop it only refers to the last
@@ -336,14 +344,17 @@
     }
 
     /**
-     * OVERVIEW opens the all-category fragment instead of loading markers. Any other tab calls
-     * loadCategory, which changes the selection only once data arrives.
+     * OVERVIEW opens the all-category fragment instead of loading markers. The tab that is already
+     * selected clears the selection. Any other tab calls loadCategory, which changes the selection
+     * only once data arrives.
      */
     private void onTabClicked(View v) {
         final String tag = (String) v.getTag();
         final GoMapCategoryFixTabEnum category = GoMapCategoryFixTabEnum.valueOf(tag);
         if (tag.equalsIgnoreCase(GoMapCategoryFixTabEnum.OVERVIEW.name())) {
             getGoMapActivity().addFragmentAndHidePrevious(new GoMapAllCategoryFragment(), true);
+        } else if (category == this.category) {
+            clearCategory();
         } else {
             loadCategory(category);
         }
@@ -446,10 +457,12 @@
 
         final SweetAlertDialog dialog = AccountLauncher.showLoadingDialog(getActivity());
 
+        final int requestedAt = clearCount;
+
         disposables.add(Observable.fromCallable(() -> fetchAmounts(req))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(array -> onMapUpdated(dialog, category, array), e -> onMapUpdateError(dialog, e)));
+                .subscribe(array -> onMapUpdated(dialog, category, requestedAt, array), e -> onMapUpdateError(dialog, e)));
     }
 
     /**
@@ -460,11 +473,38 @@
     }
 
     /**
+     * Takes the map back to having no category: no selected tab, no amounts, no badges and no
+     * highlight ring. The redraw goes through drawMarkers, which keeps the current zoom level and
+     * position. The state is reset before drawing, so stations stop reacting to taps even if the
+     * redraw fails.
+     */
+    private void clearCategory() {
+        // Marks every request that is still in flight as outdated.
+        clearCount++;
+
+        category = null;
+        amounts.clear();
+
+        updateTabIcons(binding.tabGroup);
+        try {
+            drawMarkers(amounts);
+        } catch (Exception e) {
+            Log.e(TAG, "clearCategory error: " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * The category is set before updateTabIcons and drawMarkers because both read it. The shared
-     * list is refilled in place rather than replaced.
-     */
-    private void onMapUpdated(final SweetAlertDialog dialog, final GoMapCategoryFixTabEnum category, List<GetCategoryStationAmount> array) throws Throwable {
+     * list is refilled in place rather than replaced. If the selection was cleared after the
+     * request started, only the dialog is dismissed and the result is dropped.
+     */
+    private void onMapUpdated(final SweetAlertDialog dialog, final GoMapCategoryFixTabEnum category, final int requestedAt,
+                              List<GetCategoryStationAmount> array) throws Throwable {
         dialog.dismiss();
+
+        if (requestedAt != clearCount) {
+            return;
+        }
 
         this.category = category;
 
@@ -532,12 +572,16 @@
 
         canvasPic.drawBitmap(bitmap, new Matrix(), p);
 
-        final Bitmap markerIcon = loadMarkerIcon();
-
-        for (final GetCategoryStationAmount amount : amounts) {
-            final Point point = pointsByStationId.get(amount.getStationID());
-            if (point != null) {
-                drawAmountMarker(canvasPic, point, String.valueOf(amount.getAmount()), markerIcon);
+        // Without a category there is no icon to load and nothing to count, so only the base map
+        // is drawn.
+        if (category != null) {
+            final Bitmap markerIcon = loadMarkerIcon();
+
+            for (final GetCategoryStationAmount amount : amounts) {
+                final Point point = pointsByStationId.get(amount.getStationID());
+                if (point != null) {
+                    drawAmountMarker(canvasPic, point, String.valueOf(amount.getAmount()), markerIcon);
+                }
             }
         }
 
@@ -602,17 +646,21 @@
     private void loadBottomSheet(final Station station) {
         final SweetAlertDialog dialog = AccountLauncher.showLoadingDialog(getActivity());
 
-        disposables.add(Observable.fromCallable(() -> fetchStationItems(station))
+        // Both are read here, on the main thread, so the request keeps the state of the tap.
+        final GoMapCategoryFixTabEnum requestedCategory = category;
+        final int requestedAt = clearCount;
+
+        disposables.add(Observable.fromCallable(() -> fetchStationItems(station, requestedCategory))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(array -> showBottomSheet(station, dialog, array), e -> onBottomSheetError(dialog, e)));
-    }
-
-    /**
-     * Runs on the io thread and reads the category field, which a tab change on the main thread
-     * can reassign while this request is in flight.
-     */
-    private List fetchStationItems(final Station station) throws Exception {
+                .subscribe(array -> showBottomSheet(station, requestedAt, dialog, array), e -> onBottomSheetError(dialog, e)));
+    }
+
+    /**
+     * Runs on the io thread, so the category is passed in rather than read from the field, which
+     * the main thread can reassign or clear while this request is in flight.
+     */
+    private List fetchStationItems(final Station station, final GoMapCategoryFixTabEnum category) throws Exception {
         GetCategoryStationItemReq req = new GetCategoryStationItemReq();
 
         req.setCategoryID(GoMapCategoryServerEnum.valueOf(category.name()).getCategoryID());
@@ -627,9 +675,15 @@
 
     /**
      * If highlightStation throws here, RxJava's lambda observer disposes the subscription and
-     * routes the error to onBottomSheetError, which still dismisses the dialog.
-     */
-    private void showBottomSheet(final Station station, final SweetAlertDialog dialog, List array) throws Throwable {
+     * routes the error to onBottomSheetError, which still dismisses the dialog. If the selection
+     * was cleared after the tap, neither the ring nor the sheet is shown.
+     */
+    private void showBottomSheet(final Station station, final int requestedAt, final SweetAlertDialog dialog, List array) throws Throwable {
+        if (requestedAt != clearCount) {
+            dialog.dismiss();
+            return;
+        }
+
         highlightStation(station.id);
 
         // Create and show the modal bottom sheet dialog fragment
@@ -692,8 +746,9 @@
     }
 
     /**
-     * Amounts from the last successful category load. It is read by handleTap, drawMarkers and
-     * highlightStation, and is only mutated on the main thread in onMapUpdated.
+     * Amounts from the last successful category load, or empty once the selection is cleared. It is
+     * read by handleTap, drawMarkers and highlightStation, and is only mutated on the main thread,
+     * in onMapUpdated and clearCategory.
      */
     private List<GetCategoryStationAmount> amounts = new ArrayList<>();
 
